The second microblog's client treats the access token and its secret unevenly. Sign-in accepts a server reply that carries a token but no token secret, and hands back a token that can never sign a request. Sharing checks only the token string. It never notices a missing secret. It also keeps the old secret whenever the same token comes back with a new one. Every such share then fails later with a vague "分享失败" toast. Both halves of the pair should be required and honoured, and each flaw should fail early with a clear message.

The client signs every request with HMAC-SHA1. In `HmacSha1Header.generateSignature` the key is the encoded consumer secret, an ampersand, and the encoded token secret. When the token or its secret is null, the signer uses an empty string for the second half. That fallback is right for the xAuth sign-in itself, which is signed with no token at all. For any later call the secret is as important as the token string. A request signed with the wrong secret, or with none, is simply rejected by the server.

The present code does not hold to that in two places. In `getXauthAccessToken` the reply is decoded with `Utility.decodeUrl`, and the only check is `values.getString("oauth_token") == null`. A reply such as "oauth_token=abc" with no `oauth_token_secret` passes that check. It yields `new AccessToken("abc", null)`. An empty token value, "oauth_token=&oauth_token_secret=x", passes it too, because the test is for null and not for emptiness. The login screen takes what this method returns and goes straight on to share with it. So a broken pair is probably stored and used as if it were good.

In `share2weibo` only `accessToken` is checked with `TextUtils.isEmpty`, and `tokenSecret` is not checked at all. The cached token is replaced only when `accessToken.equals(mAccessToken.getToken())` is false. Take a singleton already holding token "abc" with secret "s1", and a call with "abc" and "s2". The present code keeps "s1". The background thread then signs the upload and the update with the key encoded app secret, "&", "s1". The server refuses, and the user sees "分享失败" followed by whatever the server said. The same happens when the cached `AccessToken` was built with a null secret and a later call brings the real one: the null stays, and the signer quietly turns it into "".

So the cause is that the token pair is treated as a single string in the cache comparison, and as optional in both entry points. The fix follows from that. The pair must be complete before it is accepted, and the cache must compare both halves.

For the sign-in I read both values once into locals. I reject an empty token with the existing message, "no token in " plus the response, so that message stays as it is. I reject an empty secret with a parallel message, "no token secret in " plus the response. Switching from the null check to `TextUtils.isEmpty` also catches the empty-value case, which `decodeUrl` produces when the server sends a key with no value. The method keeps throwing `WeiboException`, the type it already declares and that callers already handle. The only visible difference for a caller is that a reply the code used to accept is now refused at the right moment, and the Javadoc's `@throws` line is widened to say so.

For sharing I add a second guard right after the existing one: "token secret can not be null!", worded like its neighbour. It throws synchronously, before the worker thread starts, exactly as the token check does. A caller that passes a saved token with a lost secret therefore gets the exception it already has to catch, not a toast from a request that could never succeed. The `@throws` line of that method is widened to say so.

The cache comparison moves into a small private static helper. It returns false for a null cache, and otherwise compares both the token and the secret. Then `share2weibo` replaces `mAccessToken` whenever either half differs. With "abc"/"s1" cached and "abc"/"s2" passed, the new code builds a fresh `AccessToken("abc", "s2")`, and the thread captures that one in its final `token`. With "abc"/"s1" cached and "abc"/"s1" passed, nothing changes, as today. Both arguments are known to be non-empty by the time the helper runs, so calling `equals` on them is safe. The cached side may still hold a null secret set through `setAccessToken`, and `equals(null)` simply returns false, which leads to the replacement we want.

I considered simply always building a new `AccessToken` from the arguments and dropping the cache comparison. That would fix the stale secret too. But it would make the cache in the singleton pointless. It would also throw away an `AccessToken` that a screen set on purpose through `setAccessToken` just before sharing. The two gallery and news screens do exactly that, then pass the same pair to `share2weibo`. Comparing both halves keeps their object when it matches and replaces it only when it is really different.

I also considered making the signer refuse a token whose secret is null. That would move the failure into the worker thread, where it turns into a toast rather than an exception. It would also need a special case for the xAuth call, which legitimately has no token. So the signer's empty-string fallback stays. Only its class comment gets a line explaining that the empty secret belongs to the sign-in request, so nobody later takes it as permission to sign with a half pair.

`setAccessToken` stays as it is. It has no way to report an error, and callers use it freely. With the new comparison, an incomplete token set there is replaced on the next share that brings a complete pair. A share that brings no secret is refused before anything goes out.

On edge cases: a whitespace-only secret still passes `TextUtils.isEmpty`. I leave that alone, because the server decides what a valid secret looks like, and trimming could break a secret that really contains such characters. A token string that matches but with different case counts as different, which is right for opaque credentials. The background thread's handling of upload and update failures is untouched. It still reports "分享成功" or "分享失败: " plus the message, as before.

On compatibility: the login, gallery and news screens all pass the token and the secret taken from the same stored pair. For any pair the server actually issued, nothing they see changes. The names `getXauthAccessToken`, `share2weibo`, `setAccessToken` and `HmacSha1Header` keep their signatures. The existing signer test, which builds `HmacSha1Header` with a fixed secret, is unaffected, because the signing code itself does not change.

A test should pin down that `share2weibo` throws `WeiboException` with the new message when the secret is empty or null. Because the check runs before the thread starts, that test needs no network. It should also check that an empty token still produces the old "token can not be null!" message, so the order of the guards is fixed. If the test setup can stub `Utility.openUrl`, a reply of "oauth_token=abc" should make `getXauthAccessToken` throw "no token secret in oauth_token=abc". A full reply should still return a token whose `getToken` and `getSecret` match the values sent.

@@ -57,7 +57,8 @@
 	/**
 	 * Signs the user in (xAuth) and returns the access token and its secret.
 	 *
-	 * @throws WeiboException when the server refuses or cannot be reached
+	 * @throws WeiboException when the server refuses or cannot be reached, or its answer lacks
+	 *         the token or the token secret
 	 */
 	public AccessToken getXauthAccessToken(Context context, String appKey, String appSecret,
 			String userName, String password) throws WeiboException {
@@ -68,24 +69,33 @@
 		String response = Utility.openUrl(context, Configuration.getClientURL() + "/oauth/access_token",
 				"POST", params, new HmacSha1Header(appSecret), null);
 		Bundle values = Utility.decodeUrl(response);
-		if (values.getString("oauth_token") == null) {
+		String token = values.getString("oauth_token");
+		String tokenSecret = values.getString("oauth_token_secret");
+		if (TextUtils.isEmpty(token)) {
 			throw new WeiboException("no token in " + response);
 		}
-		return new AccessToken(values.getString("oauth_token"), values.getString("oauth_token_secret"));
+		// Without its secret the token cannot sign any later request.
+		if (TextUtils.isEmpty(tokenSecret)) {
+			throw new WeiboException("no token secret in " + response);
+		}
+		return new AccessToken(token, tokenSecret);
 	}
 
 	/**
 	 * Posts content as a status update in the background and tells the user the outcome in a
 	 * toast. A picture at picPath is uploaded first, and the status carries its URL.
 	 *
-	 * @throws WeiboException when there is no token
+	 * @throws WeiboException when there is no token or no token secret
 	 */
 	public void share2weibo(final Activity activity, String accessToken, String tokenSecret,
 			final String content, final String picPath) throws WeiboException {
 		if (TextUtils.isEmpty(accessToken)) {
 			throw new WeiboException("token can not be null!");
 		}
-		if (mAccessToken == null || !accessToken.equals(mAccessToken.getToken())) {
+		if (TextUtils.isEmpty(tokenSecret)) {
+			throw new WeiboException("token secret can not be null!");
+		}
+		if (!isSameToken(mAccessToken, accessToken, tokenSecret)) {
 			setAccessToken(new AccessToken(accessToken, tokenSecret));
 		}
 		final AccessToken token = mAccessToken;
@@ -118,6 +128,17 @@
 		}.start();
 	}
 
+	/**
+	 * Tells whether token holds both accessToken and tokenSecret, so that a new secret for the
+	 * same token is not signed with the old one.
+	 */
+	private static boolean isSameToken(AccessToken token, String accessToken, String tokenSecret) {
+		if (token == null) {
+			return false;
+		}
+		return accessToken.equals(token.getToken()) && tokenSecret.equals(token.getSecret());
+	}
+
 	private String request(Context context, String path, WeiboParameters params, Token token)
 			throws WeiboException {
 		return Utility.openUrl(context, Configuration.getClientURL() + path, "POST", params,
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * Signs with HMAC-SHA1, keyed by the consumer secret and the token secret.
+	 * Signs with HMAC-SHA1, keyed by the consumer secret and the token secret. The token secret
+	 * is empty only for the sign-in request, which has no token yet.
 	 */
 	static class HmacSha1Header extends WyHttpHeaderFactory {
 		private String mAppSecret;
